The date dialogs in the part-time settings always open on today's date, even when a start or end date is already filled in. Nothing stops the user from choosing an end date earlier than the start date, and that range is then saved as it is. The pickers should open on the date already shown. Neither date should be choosable in a way that puts the end before the start.

Today both date buttons go through `showDateDialog(TextView)`. It builds the dialog from `Calendar.getInstance()`, so it opens on today every time. That happens even when `postPage` has already filled `tvStartTime` and `tvEndTime` from the server, or when the user picked a date a moment ago. Changing one day of a saved range means scrolling back from today. The two pickers also know nothing about each other. With a start of "2024-05-01" the end picker still allows "2024-04-20". `commit` then sends both texts without any check, so the server receives a reversed range.

The check could go in `onClick` for `nextBtn`, next to the existing switch check, with a toast when the order is wrong. I would rather stop the bad choice inside the picker, because the platform `DatePicker` already supports this. `setMinDate` on the end dialog, fed from the start text, does it. `setMaxDate` on the start dialog, fed from the end text, does the same the other way. This covers both orders of editing. It needs no new message text, and the save path and the request sent by `commit` stay as they are. `showDateDialog` gains two optional `TextView` bounds. The two `onClick` cases pass the other field, and the first argument is still the field that gets written.

A small `parseDate` helper reads the "year-month-day" form that the dialog's own `onDateSet` writes. It splits on "-". It returns null unless there are exactly three numeric parts, so any failure means "no date". That covers an empty field, which splits into a single part, and a server value in another shape, such as one with a time after the day, which throws `NumberFormatException` and is caught. In each of these cases the dialog falls back to today, and the other dialog is simply not limited. The calendar is cleared before the fields are set, so a min bound is midnight of the start day and that day itself stays selectable. The max bound is moved to 23:59:59 of the end day. That way the picker's current time of day does not count as "after" the last allowed day. When the opening date lies outside a bound, `DatePicker` clamps it to the bound on its own.

Two examples. With `tvEndTime` showing "2024-03-07", tapping the end button now opens on today's date. With the new lines it opens on 7 March 2024. With `tvStartTime` at "2024-05-01" and `tvEndTime` at "2024-04-20", the end dialog today opens on today and allows any date. With the new lines it opens at 1 May 2024 and refuses earlier days. The start dialog in that state is capped at 20 April and opens clamped to it.

A test should cover several things. The date shown when a field holds "2024-03-07" should carry month index 2 and day 7. Empty or malformed text should fall back to today without an exception. The end dialog's `getMinDate()` should equal midnight of the start date. The start dialog's `getMaxDate()` should fall on the end day.

@@ -103,10 +103,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_startTime:
-                showDateDialog(binding.tvStartTime);
+                // 开始日期不能晚于已选的结束日期
+                showDateDialog(binding.tvStartTime, null, binding.tvEndTime);
                 break;
             case R.id.btn_endTime:
-                showDateDialog(binding.tvEndTime);
+                // 结束日期不能早于已选的开始日期
+                showDateDialog(binding.tvEndTime, binding.tvStartTime, null);
                 break;
             case R.id.tv_location:
                 // Request code 1201 is the only code onActivityResult handles.
@@ -123,16 +125,51 @@
         }
     }
 
-    private void showDateDialog(final TextView tv) {
-        Calendar objTime = Calendar.getInstance();
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+    private void showDateDialog(final TextView tv, TextView minTv, TextView maxTv) {
+        // Opens at the date already shown in tv, or today when tv holds no parsable date.
+        Calendar objTime = parseDate(tv);
+        if (objTime == null) {
+            objTime = Calendar.getInstance();
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker datepicker, int year, int month, int day) {
                 // DatePicker months start at 0, so month + 1 is shown. Month and day are padded to
                 // two digits: month index 2 and day 7 become "03" and "07". The year is not
                 // padded.
                 tv.setText(year + "-" + String.format("%02d", (month + 1)) + "-" + String.format("%02d", day));
             }
-        }, objTime.get(Calendar.YEAR), objTime.get(Calendar.MONTH), objTime.get(Calendar.DAY_OF_MONTH)).show();
+        }, objTime.get(Calendar.YEAR), objTime.get(Calendar.MONTH), objTime.get(Calendar.DAY_OF_MONTH));
+        Calendar min = minTv == null ? null : parseDate(minTv);
+        if (min != null) {
+            dialog.getDatePicker().setMinDate(min.getTimeInMillis());
+        }
+        Calendar max = maxTv == null ? null : parseDate(maxTv);
+        if (max != null) {
+            // End of that day, so the current time of day does not exclude the last allowed date.
+            max.set(Calendar.HOUR_OF_DAY, 23);
+            max.set(Calendar.MINUTE, 59);
+            max.set(Calendar.SECOND, 59);
+            dialog.getDatePicker().setMaxDate(max.getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    /**
+     * Reads "year-month-day" text as written by showDateDialog; returns null for anything else.
+     */
+    private Calendar parseDate(TextView tv) {
+        String[] parts = tv.getText().toString().trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            return c;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void showMap(LatLng ll) {
